Where a download is stored hinges on a fixed 200 MB free-space threshold on external storage, and the size of the file is never considered. An app that wants a larger or smaller safety margin cannot choose one. A large download can also be placed on a card that has just over 200 MB free and then run out of room halfway through. The threshold should be configurable. Callers that already know how big a download will be should be able to require room for that file on top of the margin. Existing callers should behave exactly as they do today.

Today `getDownloadFile` decides between external storage and the app cache directory with a single test: the card must be mounted, `SDPermission.hasWritePermission()` must be true, and `getFreeSpaceMb() > MIN_FREE_SPACE_MB`. `MIN_FREE_SPACE_MB` is a private static final 200. Every other tunable in the class (`threadCount`, `retryCount`, `clickInterval`, `resumable`, `maxTasks`, `downloadFolder`) has a getter and setter on the singleton. The free-space threshold is the one policy value an app cannot adjust, which is an awkward gap in a class whose whole job is to hold settings.

The second weakness is that the test ignores the file itself. `getFreeSpaceMb()` reports the available blocks times the block size, divided down to MB. The comparison asks only whether that figure beats 200. Take a 500 MB download on a card with 300 MB free. The test passes (300 > 200), the file goes to external storage, and the transfer has no room to finish. The margin is meant to keep some space free after the download, so the size of the download belongs in the check.

I want two things. The first is an instance setting for the margin, defaulting to the current 200 so nothing changes for apps that never touch it. The second is a way for a caller that knows the expected byte count to ask for the margin plus that size. The existing two-argument `getDownloadFile(String, Context)` is called from DownloadManager, DownloadTask and DownloadEntry. It must keep its signature and its result. It will delegate to a new three-argument form with an expected size of 0, meaning unknown, which reproduces today's test exactly.

For the setting itself I rename the constant to `DEFAULT_MIN_FREE_SPACE_MB` and add an instance field `minFreeSpaceMb` initialised from it, alongside `maxTasks` and the other per-instance options. Keeping it an instance field rather than a mutable static matches how the rest of the settings live on the singleton. The constant is private, so the rename breaks nobody. Its javadoc, which explains the strictly-greater comparison with the number 200, moves in spirit to the field: the comparison stays strict, and with the default exactly 200 MB free still sends files to the cache directory.

The setter gets one decision: what to do with a negative margin. Throwing would be out of character, because every other setter here stores its argument unchecked. A negative margin also has an obvious meaning, namely no margin. I clamp with `Math.max(0, minFreeSpaceMb)`. At 0 the rule becomes "any free space beyond the file itself". If `getFreeSpaceMb()` fails and returns 0, the strict test `0 > 0` is still false, so the existing comment saying a failure sends downloads to the cache directory stays true.

The size-aware check goes into a small helper, `hasEnoughExternalSpace(long expectedSizeBytes)`. It converts the byte count to whole megabytes, rounding up so a file of 1 byte over a megabyte counts as two. Rounding down would let a file land on a card that is a fraction of a megabyte short. It adds the result to `minFreeSpaceMb` and returns `getFreeSpaceMb() > required`. A negative or zero expected size is treated as unknown and contributes nothing, so a caller passing a sentinel like -1 gets today's behaviour instead of a lowered threshold. I use `1024L * 1024L` as the divisor so the arithmetic is done in long throughout. The free-space figure is already a long.

I considered folding the size into `getFreeSpaceMb()` itself, for example returning the space left after the download. But that method is public and its name promises the raw free space, and other code may reasonably read it for display. Keeping it unchanged and putting the policy in a separate helper leaves its contract alone. I also considered changing the two-argument method to look up a size from the stored `DownloadEntry`. The early-return branch already queries `DBController.getInstance().queryByUrl(url)`, but I do not know which field on the entry holds a reliable total length before the first response arrives. I would be guessing at a stored format, so an explicit parameter is the honest interface.

The early return deserves a note. When the database already holds a non-empty `filePath` for the URL, `getDownloadFile` returns it before any space check. That stays in the three-argument form. A resumed download keeps writing where its partial file already is, whatever size the caller passes, and moving it because space got tighter would throw away resumable progress. The javadoc on the new method says so, so nobody expects the size to relocate an existing file.

The inline Chinese comment above the condition says the external branch is taken when free space is above 200M. Once the threshold is configurable and may include the file size, that is no longer accurate. I reword it to say "enough free space" rather than naming a number. The file header says the cache directory is used when the card is "short of space". I extend it to say that short means below the configurable margin plus the expected size when the caller gives one. The remaining structure stays as it is: the mounted check, the `else` branches that choose `context.getCacheDir()`, the folder creation and `makeWorldReadable`, and the empty file named from `FileUtilities.fileNameFor(url)`.

Two worked cases show the effect. Suppose a card has 300 MB free and the margin is left at the default. A caller using the existing two-argument form gets a required figure of 200 + 0 = 200; 300 > 200, so the file goes under the external `downloadFolder` exactly as now. The same caller using the new form with an expected size of 157,286,400 bytes (150 MB) gets a required figure of 350. Since 300 > 350 is false, the file goes to the cache directory, where today it would have gone to the card and likely failed.

Second case: the app calls `setMinFreeSpaceMb(50)` and then asks for a 1-byte-over-10 MB file, 10,485,761 bytes, on a card with 61 MB free. The size rounds up to 11 MB, the requirement is 61, and 61 > 61 is false, so the file goes to the cache directory. With 62 MB free it goes to the card. Under the present lines neither margin nor size matters and 61 MB free always means the cache directory, because 61 is not above 200.

A caller that changes the margin changes the decision for every later `getDownloadFile` call, because the setting lives on the shared instance. That is the same scope as `setMaxTasks` or `setDownloadFolder`, so it needs no special handling. The static `downloadDir` is still overwritten on each call that gets past the early return, just as before. I am not touching that because it is not part of this feature.

A test should pin down several things. The default getter returns 200. A negative value passed to the setter reads back as 0. The two-argument and three-argument-with-zero forms pick the same directory. A known size pushes the decision to the cache directory when free space is above the margin but below margin plus size, and the boundary stays strict. Because `getFreeSpaceMb()` reads the real `StatFs`, the test will probably need a subclass or a spy that overrides it. `getFreeSpaceMb` is public and non-final, so `hasEnoughExternalSpace` calling it through the instance makes that straightforward. A further case should confirm that a stored `filePath` is returned untouched even when the expected size could never fit.

@@ -3,6 +3,8 @@
  * getDownloadFile reuses a path recorded in the database for the URL when there is one. Otherwise
  * it uses a folder under external storage, or the app cache directory when the card is missing,
  * not writable or short of space, and creates the folder and an empty file named from the URL.
+ * Short of space means the free space on the card does not exceed a configurable margin, plus the
+ * expected size of the download when the caller supplies one.
  * Static appContext stands in when a caller passes no context.
  */
 package com.dalvino.downloader;
@@ -26,10 +28,10 @@
      */
     private static String downloadDir = "";
     /**
-     * The test against getFreeSpaceMb is strictly greater, so exactly 200 MB free still sends
-     * files to the cache directory.
-     */
-    private static final int MIN_FREE_SPACE_MB = 200;            // 剩余空间如果少于200M，文件缓存在内部
+     * Default for minFreeSpaceMb. The test against getFreeSpaceMb is strictly greater, so with
+     * this default exactly 200 MB free still sends files to the cache directory.
+     */
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 200;    // 剩余空间如果少于200M，文件缓存在内部
 
     public static Context appContext;
     public static final String DEFAULT_HOST = "app.market.example";
@@ -47,6 +49,11 @@
     private int clickInterval = 1000;                           // 点击间隔值
     private boolean resumable = true;                           // 是否支持断点续传
     private int maxTasks = 3;                                   // 并行下载数
+    /**
+     * Free space in MB that must remain on external storage beyond the expected download size;
+     * the comparison is strictly greater, and the value is never negative.
+     */
+    private int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;     // 外部存储最少剩余空间(MB)
 
     private DownloadConfig() {
     }
@@ -107,7 +114,31 @@
         this.maxTasks = maxTasks;
     }
 
+    public int getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * Sets the free-space margin in MB; negative values are treated as 0.
+     */
+    public void setMinFreeSpaceMb(int minFreeSpaceMb) {
+        this.minFreeSpaceMb = Math.max(0, minFreeSpaceMb);
+    }
+
+    /**
+     * Same as getDownloadFile(url, context, 0): the download size is unknown, so only the
+     * free-space margin is checked.
+     */
     public File getDownloadFile(String url, Context context) {
+        return getDownloadFile(url, context, 0);
+    }
+
+    /**
+     * Chooses and creates the file for url. When expectedSizeBytes is positive, external storage
+     * is used only if its free space exceeds the margin plus that size; zero or negative means the
+     * size is unknown. A path already stored for the URL is returned regardless of the size.
+     */
+    public File getDownloadFile(String url, Context context, long expectedSizeBytes) {
         if (context == null) {
             context = appContext;
         }
@@ -119,8 +150,8 @@
         boolean isMount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         boolean hasPermission = SDPermission.hasWritePermission();
         if (isMount) {
-            // 在有内存卡且有写权限且剩余空间>200M的情况下文件缓存外部，否则缓存在内部缓存目录
-            if (hasPermission && (getFreeSpaceMb() > MIN_FREE_SPACE_MB)) {
+            // 在有内存卡且有写权限且剩余空间足够的情况下文件缓存外部，否则缓存在内部缓存目录
+            if (hasPermission && hasEnoughExternalSpace(expectedSizeBytes)) {
                 downloadDir = Environment.getExternalStorageDirectory().toString().trim() + downloadFolder + "/";
             } else {
                 downloadDir = context.getCacheDir().toString() + "/";
@@ -160,6 +191,19 @@
         target.setWritable(true, true);
     }
 
+    /**
+     * True when external free space exceeds minFreeSpaceMb plus expectedSizeBytes rounded up to
+     * whole MB; a size of zero or less counts as unknown and adds nothing.
+     */
+    private boolean hasEnoughExternalSpace(long expectedSizeBytes) {
+        long requiredMb = minFreeSpaceMb;
+        if (expectedSizeBytes > 0) {
+            long bytesPerMb = 1024L * 1024L;
+            requiredMb += (expectedSizeBytes + bytesPerMb - 1) / bytesPerMb;
+        }
+        return getFreeSpaceMb() > requiredMb;
+    }
+
     // 判断剩余空间
     public long getFreeSpaceMb() {
         try {
